Once the real-name heartbeat starts, it never stops unless the account turns out to be an adult. The lifecycle hook for the host activity going to the background does nothing. So the timer keeps firing config requests while the app is stopped. A late answer can even open the verification or exit dialog on an activity the user has left.

The check should pause while the host activity is stopped: no polling and no dialogs. It should resume with a fresh check when the activity comes back to the foreground.

Today `onStop` is an empty method and `onResume` only calls `loadConfig`. The heartbeat is built in `onConfig` through `createTimer(data.getHeart())`, and it runs every heart seconds on the `Timer` thread. Its task calls `loadConfig`, which posts a request whenever neither `loading` nor `showing` is set. The only place that tears the timer down is the adult branch in `onConfig`. Everything else leaves it running for the life of the process, whether or not the user can see the app.

That has two effects. First, with a heart of 30, a game left in the background keeps firing a config request every 30000 ms, and every answer is written to local storage again. Second, and worse, `onConfig` goes on to its decisions. For an unverified account that has already seen the dialog under a forcing config, or for an account whose play-time text is not allowed, it calls `showExit`, which builds a dialog on `activity`. On the first pass it may call `showAlert` and open `RealNameDialog`. Both can happen while that activity is stopped, so the user comes back to a dialog whose reason they never saw, or the window operation fails.

What I want is a single pause flag, `stopped`. `onStop` sets it, `onResume` clears it, and it is honoured at the two points where work starts. `loadConfig` refuses to start a request while it is set, next to the existing `loading || showing` test. `onConfig` checks it right after it saves the config. An answer that was already in flight when `onStop` ran still updates the stored config, which is harmless and useful. But it neither rebuilds the timer nor reaches any dialog. It clears `loading` and returns, so the next `onResume` can start a fresh check.

`onStop` also cancels the timer. There is already an inline "cancel and null" block in the adult branch, and its comment explains why the null matters: `createTimer` treats a non-null `heartTimer` with an equal interval as still running. If `onStop` only cancelled the timer, `onResume` would reach `createTimer(30)` with the same interval, keep the dead timer, and the heartbeat would never come back. So I move that block into a small `cancelTimer` method and call it from both places. The adult branch keeps its behaviour exactly. `onStop` gets the same guarantee that a later `createTimer` builds a new timer.

I considered cancelling the timer without a flag. That is not enough. A request posted just before `onStop` can answer afterwards, and `onConfig` would call `createTimer` and restart the heartbeat while the app is in the background. Both the timer and its task can also be mid-run: `Timer.cancel` does not interrupt a task that has already entered `run`. That task then waits on the monitor of `loadConfig`. With the flag it simply returns once it gets in.

I also considered checking the flag only in `showAlert` and `showExit`. That would stop the dialogs but not the polling, and it would let `showAlert` be skipped after `show` bookkeeping. The decision flow would then believe the dialog had been shown. Returning early from `onConfig` keeps the flag logic in one place and leaves `show` and `showing` untouched.

On threading, `loadConfig` and `onConfig` are already synchronized on the instance. I make `onStop` and `onResume` synchronized too. That way setting the flag and cancelling the timer cannot interleave with an `onConfig` that is halfway through `createTimer`. Since every read of `stopped` happens under the same monitor, the field needs no volatile. `onResume` calls `loadConfig` while holding the lock, which is fine because Java monitors are reentrant.

The interaction with the dialog needs care. If `onStop` runs while `showing` is true, for example because the verification screen covers the host, then loads are already blocked and cancelling the timer changes nothing visible. Two orders are possible afterwards. If `RealNameDialog` calls `onRealOver` first, it clears `loading` and `showing` and calls `onLoginResponse`. That reaches `loadConfig`, which now returns because `stopped` is still set, and the following `onResume` runs the check. If `onResume` comes first, its `loadConfig` is blocked by `showing`, and `onRealOver` then runs the check. Either way exactly one fresh check happens after both events.

A request still in flight at `onResume` is also covered. `loading` is still true, so `onResume`'s own `loadConfig` returns. When the answer arrives, `stopped` is already false, so `onConfig` goes through its normal path and `createTimer` builds a new timer, because `heartTimer` was nulled.

`onLoginResponse` still records the activity even while stopped, and it only reaches `loadConfig`, so it needs no change. Callers such as `YHLogin` keep calling it exactly as before. `onResume` and `onStop` keep their public signatures. Only their behaviour changes, and the added `synchronized` is invisible to callers. I also extend the class header comment so the description of the flags mentions the new one.

A worked example: an unverified account with an open, forcing config and heart 30. Today, after the first dialog has been shown and closed, pressing home leaves the timer running. Thirty seconds later `onConfig` sees `show` true and `isForce()` true, and calls `showExit` on the stopped activity. With the change, `onStop` cancels the timer and sets `stopped`. No request goes out while the app is hidden, and on return `onResume` posts one request. Its answer rebuilds the 30-second timer and shows the exit dialog in the foreground. A second example: an adult account. `onConfig` still cancels through `cancelTimer`, and `onStop` and `onResume` are then harmless. `onResume` posts one request and `onConfig` cancels again.

A test should pin down four things. After `onStop`, `loadConfig` does not call `postRealNameConfig`. An `onConfig` with an open config for an unverified account, delivered after `onStop`, opens no dialog, leaves `heartTimer` null and clears `loading`. After `onResume` the next `onConfig` creates a timer again even when the heart equals the previous interval. And the `onRealOver` then `onResume` order produces a single request.

@@ -5,7 +5,8 @@
  * keeps a repeating timer that calls loadConfig again, and compares the config with the login
  * response to show the verification dialog or the exit dialog. The loading and showing flags
  * coordinate these steps: loading blocks overlapping requests until onConfig clears it, and
- * showing blocks every load while the dialog is open, until onRealOver resets it.
+ * showing blocks every load while the dialog is open, until onRealOver resets it. A third flag,
+ * stopped, pauses everything between onStop and onResume: no requests, no timer and no dialogs.
  */
 package com.pririzo.loginlib;
 
@@ -32,6 +33,12 @@
     protected boolean show = false;
     protected boolean showing = false;
     /**
+     * Set by onStop and cleared by onResume. While it is set no request starts, the heartbeat
+     * timer is not rebuilt and no dialog is opened, so nothing polls or pops up while the host
+     * activity is in the background.
+     */
+    protected boolean stopped = false;
+    /**
      * Period of the current timer in seconds, compared in createTimer to decide whether the timer
      * must be rebuilt.
      */
@@ -74,6 +81,17 @@
         this.heartInterval = interval;
     }
 
+    /**
+     * Cancels the heartbeat timer and forgets it. Nulling the timer lets a later createTimer build
+     * a new one instead of treating the cancelled timer as still running.
+     */
+    protected void cancelTimer() {
+        if (heartTimer != null) {
+            heartTimer.cancel();
+            heartTimer = null;
+        }
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -83,7 +101,7 @@
      * across the timer thread and callers.
      */
     protected synchronized void loadConfig() {
-        if (loading || showing) {
+        if (loading || showing || stopped) {
             return;
         }
 
@@ -117,6 +135,13 @@
         }
 
         YHRealName.getInstance().setLocalRealConfig(activity, data);
+        if (stopped) {
+            // The answer to a request that was in flight when onStop ran: keep the config, but
+            // neither restart the heartbeat nor open a dialog; onResume checks again.
+            loading = false;
+            return;
+        }
+
         // Runs before the open check, so the heartbeat keeps polling even while the config is
         // switched off.
         createTimer(data.getHeart());
@@ -133,12 +158,7 @@
         }
 
         if (response.isAdult()) {
-            // Nulling the timer lets a later createTimer build a new one instead of treating the
-            // cancelled timer as still running.
-            if (heartTimer != null) {
-                heartTimer.cancel();
-                heartTimer = null;
-            }
+            cancelTimer();
             loading = false;
             return;
         }
@@ -206,11 +226,22 @@
         onLoginResponse(activity);
     }
 
-    public void onResume() {
+    /**
+     * Lifts the pause set by onStop and checks at once; the config that arrives rebuilds the
+     * heartbeat timer.
+     */
+    public synchronized void onResume() {
+        stopped = false;
         loadConfig();
     }
 
-    public void onStop() {
+    /**
+     * Pauses the check while the host activity is in the background: the heartbeat timer is
+     * cancelled and loads are refused until onResume.
+     */
+    public synchronized void onStop() {
+        stopped = true;
+        cancelTimer();
     }
 
     public void setShow(boolean show) {
